MainActivity checks whether the Coverage table is empty and then loads every coverage. Both calls do more work than their answers need. The emptiness check counts every row in the table just to learn whether at least one exists. Loading coverages looks up all eight columns by name again for each row it copies. Both costs grow with the number of stored coverages. Please make both operations cheaper without changing what they return. That means the same true or false for empty and non-empty tables, and the same list, in the same order, from loadCoverages.

Two methods in the helper sit on the path MainActivity takes at start-up. isTableEmpty("Coverage") decides whether to load or fill the store, and loadCoverages then turns every row into a Coverage. FareActivity calls loadCoverages too. Both methods do more work per call than their results need, and that extra work grows with the table.

isTableEmpty runs "SELECT COUNT(*) FROM " + tableName and compares the single returned value with zero. The caller only wants a yes or no, but COUNT(*) has to reach every row of the table's b-tree before it can answer. A table with a few hundred coverages costs a few hundred row visits to produce one bit. If I ask for at most one row instead, SQLite stops at the first row it finds. Then the emptiness question becomes whether the cursor has a first row at all. I will use "SELECT 1 FROM " + tableName + " LIMIT 1" and set isTableEmpty to the negation of cursor.moveToFirst(). With that shape the default of true and the separate getInt(0) comparison go away. The comment about a table with no count row no longer applies, so I will rewrite it to say that a table with no rows is empty.

The results stay the same. For an empty table the old code gets one row holding 0, so 0 <= 0 gives true. The new query returns no row, moveToFirst is false, and the method returns true. For a table with three rows the old code reads 3 and returns false. The new code finds one row and returns false. The table name is still spliced into the SQL text the same way. A name that is not a table still makes rawQuery throw SQLiteException, as the existing comment says, because the statement is compiled there. The cursor and database are still closed before the return.

In loadCoverages, each pass of the do/while loop calls cursor.getColumnIndex with a column name eight times. getColumnIndex searches the cursor's column names, and the answer is identical for every row of the same cursor. For a table of 50 coverages that is 400 lookups where eight would do. I will resolve the eight positions once, right after rawQuery, into local ints named after their columns. The setters inside the loop will then call cursor.getString with those ints. Each setter still reads the same column it reads today, so the existing comment pairing setters with insertCoverage's getters stays accurate.

I could instead hard-code positions 0 to 7 from the CREATE TABLE statement. That would tie loadCoverages silently to the column order in onCreate. It would also break quietly if a column were ever added in the middle. Looking the names up once keeps the code bound to names, which matches how insertCoverage puts values by name.

While I am in the method, the result list can be created after the query and sized from cursor.getCount(). That stops the ArrayList from growing and copying its backing array as rows are added. getCount fills the cursor window, and moveToFirst would fill it a moment later anyway, so this adds no extra pass over the data. An empty table gives getCount() of 0, which is a valid capacity, and the method still returns an empty list. The order of rows is untouched because the query text is unchanged, so the doc comment about SELECT * order still holds.

There is one subtle point about the hoisted lookups. They now run even when the table has no rows, whereas before they ran only inside the loop. If a column were missing, getColumnIndex would return -1 without throwing. Only getString(-1) would fail, and that happens only when there is a row to read, just as before. So an empty table still loads as an empty list, and a bad schema still fails at the first row.

Tests should check that isTableEmpty returns true for a freshly created Coverage table and false after one insertCoverage. They should also check it on the Ride table, which nothing fills. For loadCoverages, the existing round-trip checks in MainActivityTest and FcmServiceTest already compare stored values field by field. One more case worth pinning is several inserted coverages coming back in insertion order, each with all eight fields matching. That guards against an index being attached to the wrong setter.

@@ -39,13 +39,26 @@
     public List<Coverage> loadCoverages() {
 
         Coverage coverage;
-        List<Coverage> coverageList = new ArrayList<>();
 
         database = this.getReadableDatabase();
 
         String sql = "SELECT * FROM Coverage";
 
         cursor = database.rawQuery(sql, null);
+
+        // Sized from the row count so the list never grows while rows are copied.
+        List<Coverage> coverageList = new ArrayList<>(cursor.getCount());
+
+        // Column positions are the same for every row, so they are looked up once here rather
+        // than by name for each row.
+        int nameIndex = cursor.getColumnIndex("Name");
+        int baseIndex = cursor.getColumnIndex("Base");
+        int kilometerIndex = cursor.getColumnIndex("Kilometer");
+        int minutesIndex = cursor.getColumnIndex("Minutes");
+        int airportIndex = cursor.getColumnIndex("Airport");
+        int currencyIndex = cursor.getColumnIndex("Currency");
+        int coordinatesIndex = cursor.getColumnIndex("Coordinates");
+        int coordinatesAirportIndex = cursor.getColumnIndex("CoordinatesAirport");
 
         if (cursor.moveToFirst()) {
 
@@ -55,14 +68,14 @@
 
                 // Each setter pairs with the getter insertCoverage reads for the same column, so a
                 // column change must touch both methods.
-                coverage.setNa(cursor.getString(cursor.getColumnIndex("Name")));
-                coverage.setTb(cursor.getString(cursor.getColumnIndex("Base")));
-                coverage.setTk(cursor.getString(cursor.getColumnIndex("Kilometer")));
-                coverage.setTm(cursor.getString(cursor.getColumnIndex("Minutes")));
-                coverage.setTa(cursor.getString(cursor.getColumnIndex("Airport")));
-                coverage.setCu(cursor.getString(cursor.getColumnIndex("Currency")));
-                coverage.setCo(cursor.getString(cursor.getColumnIndex("Coordinates")));
-                coverage.setCa(cursor.getString(cursor.getColumnIndex("CoordinatesAirport")));
+                coverage.setNa(cursor.getString(nameIndex));
+                coverage.setTb(cursor.getString(baseIndex));
+                coverage.setTk(cursor.getString(kilometerIndex));
+                coverage.setTm(cursor.getString(minutesIndex));
+                coverage.setTa(cursor.getString(airportIndex));
+                coverage.setCu(cursor.getString(currencyIndex));
+                coverage.setCo(cursor.getString(coordinatesIndex));
+                coverage.setCa(cursor.getString(coordinatesAirportIndex));
 
                 coverageList.add(coverage);
 
@@ -78,21 +91,19 @@
 
     public boolean isTableEmpty (String tableName) {
 
-        // A table with no count row at all is treated as empty
-        boolean isTableEmpty = true;
+        // A table with no rows at all is treated as empty
+        boolean isTableEmpty;
 
         database = this.getReadableDatabase();
 
         // tableName goes straight into the SQL text, so it must name an existing table such as
         // Coverage or Ride, or rawQuery throws SQLiteException.
-        String sql = "SELECT COUNT(*) FROM " + tableName;
+        // LIMIT 1 lets SQLite stop at the first row instead of counting the whole table.
+        String sql = "SELECT 1 FROM " + tableName + " LIMIT 1";
         cursor = database.rawQuery(sql, null);
 
-        if (cursor.moveToFirst()) {
-
-            // COUNT(*) gives one row, so a count of 0 sets true and any positive count sets false.
-            isTableEmpty = cursor.getInt(0) <= 0;
-        }
+        // Any row at all means the table is not empty.
+        isTableEmpty = !cursor.moveToFirst();
 
         cursor.close();
         database.close();
